The divider decoration always paints its line across the full padded height of a horizontal list, or the full padded width of a vertical one. There is no way to have shorter dividers that stop short of the list's edges, which is the usual look for separators between calendar entries or page items. Callers should be able to ask for the line to leave a given number of pixels empty at both of its ends. Existing uses that don't ask for this should look exactly as they do today. A negative amount should be rejected.

Today the decoration reserves a gap after every item except the last one. In onDraw it paints R.drawable.item_divider into that gap. The length of the line along the cross axis is fixed by the parent alone. In the HORIZONTAL branch the bounds run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). In the vertical branch they run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The only way to get a shorter line is to add padding to the whole RecyclerView. That also moves the items, so it is not a real option.

What is missing is an inset: a number of pixels taken off both ends of the line, measured inside the parent's padding. I want this to be a construction-time setting, stored in a final field next to mOrientation. The decoration is immutable today, and the drawable and orientation are fixed in the constructor. A setter would bring in mutation and the question of invalidating item decorations, and nothing needs that.

The existing two-argument constructor has to keep working unchanged. The program creates this decoration with only a context and an orientation, once for a horizontal list and once for the vertical calendar list. So that constructor delegates to a new three-argument one with an inset of 0. With 0, every bound comes out exactly as it does now. The new constructor throws IllegalArgumentException for a negative inset. A negative value would stretch the line beyond the padding into the padding area. That is never what "inset" means, and it is better to fail early than to draw something odd.

A single inset applied to both ends is enough. A start/end pair would bring in questions of layout direction for vertical lists, and it does not earn its keep for separators that are meant to look centred. The inset only acts on the cross axis. Along the main axis, the thickness still comes from getIntrinsicWidth or getIntrinsicHeight. That keeps onDraw in agreement with getItemOffsets, which I leave alone: the reserved gap is the same size whatever the inset, and the line still fills that gap exactly in the scrolling direction.

Here is how the numbers work out for a horizontal list 200 pixels tall with 8 pixels of top and bottom padding. The present lines draw from top 8 to bottom 192. With an inset of 16, the line runs from 24 to 176, and its left and right edges are unchanged. For a vertical list 400 pixels wide with no padding and an inset of 16, the line goes from 16 to 384 instead of 0 to 400. Its top still sits at the child's bottom plus bottomMargin plus the rounded translation.

There is one edge case. When the insets are larger than the space they take from, the cross-axis start can end up at or past the end. For example, a 20-pixel-high parent with no padding and an inset of 12 gives top 12 and bottom 8. Passing inverted bounds to setBounds is not meaningful, so in that case the child's divider is skipped with continue, the same way the last item is skipped. This check only compares the cross-axis ends, so the intrinsic-size arithmetic along the main axis is untouched. With an inset of 0, the check only fires when the padding already swallows the whole parent. There the old code drew an empty or inverted rectangle, so nothing visible changes.

The comment in the HORIZONTAL branch says the line spans the parent's height inside its padding. That is no longer exactly true, so it needs to mention the inset. The class Javadoc gains a sentence about the optional inset, and the new field gets a short comment in the same style as the one on mOrientation.

A test should pin down four things. First, the two-argument constructor produces the same bounds as before for both orientations. Second, an inset shrinks only the cross-axis bounds, by exactly the inset at each end, for example 24 to 176 in the first case above. Third, an inset that leaves no room means draw is not called for that child. Fourth, a negative inset throws from the constructor. It is also worth checking that getItemOffsets returns the same rectangle with and without an inset, since the gap must not depend on it.

@@ -18,7 +18,8 @@
 
 /**
  * Draws R.drawable.item_divider between the items of a linear list: a vertical line after each
- * item but the last in a HORIZONTAL list, a horizontal line below it in a VERTICAL one.
+ * item but the last in a HORIZONTAL list, a horizontal line below it in a VERTICAL one. An optional
+ * inset shortens each line by the same number of pixels at both of its ends.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,13 +28,31 @@
      * Compared only with HORIZONTAL; any other value is drawn as a vertical list.
      */
     private final int mOrientation;
+    /**
+     * Pixels left empty at each end of a line, measured along the cross axis from the parent's
+     * padding. Zero draws the line across the whole padded height or width.
+     */
+    private final int mInset;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param inset pixels to leave empty at each end of a line, inside the parent's padding;
+     *              must not be negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         mDivider = context.getDrawable(R.drawable.item_divider);
         mOrientation = orientation;
+        mInset = inset;
     }
 
     @Override
@@ -47,16 +66,24 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts past the right margin and includes the child's translation, so the line
                 // follows items that are animating. It spans the parent's height inside its
-                // padding.
+                // padding, shortened by mInset at the top and at the bottom.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (bottom <= top) {
+                    // The insets leave no room for the line in this parent.
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                if (right <= left) {
+                    // The insets leave no room for the line in this parent.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             }
             mDivider.draw(c);
         }
